The product search screen should always list results for the text in the search field, and today it can drift. Every change that leaves three or more characters starts a query at once, and earlier queries keep delivering pages beside the newest one. After a reload or a screen recreation the list goes back to the empty query even if the field still holds text. Run a search only once typing pauses, let only the latest query fill the list, and match the field whenever the screen comes back. Clearing the field should still reset immediately, an unchanged query should keep its loaded pages, and a failed one may run again.

The list and the search field are connected in only two places. `setUpUI` always calls `searchQuery("")`, and `onTextChanged` calls `searchQuery(text)` when the field is focused and the trimmed text is empty or longer than two characters. Nothing records which query the list currently shows, so no code can tell whether the list and the field still agree.

The first weakness is in `searchQuery` itself. Each call asks the view model for pages and observes the result under `viewLifecycleOwner`, but it never detaches the observer from the previous call. All those observers stay active until the view is destroyed, and each of them hands whatever it receives to the same `adapter`. If an older query emits after a newer one, its pages replace the newer results. How often that happens depends on how the view model builds the LiveData, which still has to be checked, but the fragment has no protection against it.

The second weakness is the number of queries. Typing "milk" one character at a time gives "m", "mi", "mil" and "milk". The present condition ignores the first two and starts one query for "mil" and another for "milk", however fast the user types. With a pause of 300 ms before the search, quick typing starts only the query for "milk", because the pending search for "mil" is cancelled by the next character.

The third weakness concerns recreation. When `viewModel.isReloadView` is true and the binding already exists, `setUpUI` builds a new adapter and searches for "", even though the kept `etSearch` may still hold "milk". The same branch calls `setUpEvents` again, which adds a second `TextWatcher` to the same field. From then on each keystroke is handled twice. The comment there says the listeners are added once per binding, but that does not hold for a reload.

A newly created fragment has a similar problem. Android restores the text of the field after `onViewCreated`, when the field usually has no focus, so the `isFocused` check skips the restored text. The empty query from `setUpUI` is then the only one that runs. With "milk" restored, the present lines list the results of "" under a field that reads "milk".

I therefore want the first query to come from `onViewStateRestored`. The framework calls it each time the view is created, after the saved view state has been applied, so the field already has its final text. It covers the first start, a reload, a recreated fragment and a return from another screen with one rule: compare the field with the current query and search only if they disagree. Saving the query in a bundle would also work for a recreated fragment, but it would duplicate text that the `EditText` already keeps.

The rule for what counts as a query moves into `toQuery`, since typing and restoring both need it. It keeps the present bounds exactly: an empty trimmed text gives "", a text with more than two characters gives itself, and one or two characters give null. While typing, null means that the current results stay. On a restore, null falls back to `currentQuery`, which is "" in a new fragment, so a restored "ab" still shows the empty query instead of nothing.

For typing, `scheduleSearch` always cancels the waiting job first, even when the new text is too short. Otherwise someone who types "mil" and quickly deletes back to "mi" would still see the results of "mil" appear. An empty text skips the pause, because clearing the field resets the list at once today and there is no reason to delay that. I launch the pause in the scope of `viewLifecycleOwner`, so it ends with the view. If the user leaves during the pause, the check on return finds the mismatch and runs the search.

Inside `searchQuery`, the previous source loses its observers and the previous submit job is cancelled before the new query is requested. `submitData` already replaces an earlier submission on the same adapter, but only when it is called, so cancelling early also covers the time before the new pages arrive. I keep `lifecycleScope` for the submission itself. That scope outlives the view, so an adapter kept across a recreation can go on loading pages, whereas the view scope would stop it.

Skipping an unchanged query needs care. Adding a trailing space to "milk" gives the same trimmed text, and today that restarts the query and loads the pages again. Under the new rule the loaded pages stay. If the refresh failed, however, such a small change of the text is currently a way to try again, and I do not want to lose it. So `needsSearch` also returns true when the last refresh state is `LoadState.Error`, and the load state listener has to remember that state.

`needsSearch` also returns true while `submitJob` is null, which means that no pages have arrived for the current query. This matters when the view is destroyed between the request and the first emission: the observer goes away with the view, and `currentQuery` alone would claim that the list is up to date. The same condition makes the first start and a reload search without a separate flag, because `setUpUI` cancels and clears the job before it creates the adapter.

The listeners have to follow the objects they belong to. The text listener belongs to the binding, so `setUpEvents` runs where the binding is inflated, which happens once. The load state listener belongs to the adapter, so it moves into `setUpUI` and is added to every new adapter. The progress bar still follows the refresh state with the same expression. The text listener now exists before the adapter does, but it reacts only to a focused field, and text is restored after `onViewCreated` has prepared the adapter.

`adapter` keeps its name, type and visibility, and `searchProductWithPag` still receives -1 for its last two arguments. I store the observed source as `LiveData<*>`, because the fragment only needs it to remove observers and should not depend on its exact element type. `LiveData`, `Job` and `delay` need imports, and they come from libraries the fragment already uses.

A test with a controlled dispatcher should check that fast typing of "milk" requests only "milk", that "mil" followed by "mi" within the pause requests nothing, and that clearing the field requests "" without a wait. Another should emit from an older source after a newer query has started and check that the list ignores it. For recreation, a restored "milk" should request "milk", a return with loaded pages should request nothing, and a reload should leave one text listener on the field. A failed refresh followed by a trailing space should request the same query again.

@@ -1,9 +1,10 @@
 /*
  * Shows a product search screen that pages matching products into a list and opens the add-product
  * screen for a tapped item. The binding is kept across view recreations. Observers are attached on
- * every onViewCreated. The adapter, the first query and the listeners are set up only when the
- * adapter is missing or the view model asks for a reload. Each text change can start a new paged
- * query in searchQuery, and the resulting pages flow into the adapter. The view model's loading
+ * every onViewCreated. The adapter is set up only when it is missing or the view model asks for a
+ * reload, while the text listener is attached once, when the binding is inflated. Typing starts a
+ * paged query after a short pause, and only the newest query feeds the adapter. Each view recreation
+ * checks that the list still matches the text in the search field. The view model's loading
  * flag and the adapter's refresh state drive the same progress bar.
  */
 package com.renrotix.lucky.modules.luckylandia.ui
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -28,9 +30,16 @@
 import com.renrotix.v4.mcore.core.extensions.createFactory
 import com.renrotix.v4.mcore.data.MLocalRepository
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LKLuckylandiaSearchProductFragment : RenrotixFragment()  {
+    private companion object {
+        // Pause in typing, in milliseconds, after which a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private var _binding: FragmentLkLuckylandiaSearchProductBinding? = null
     /**
      * Throws if read while _binding is null, so it is only usable from onCreateView onwards.
@@ -44,6 +53,16 @@
     }
     lateinit var adapter : LKSearchProductPagingAdapter
 
+    // The query last handed to the view model.
+    private var currentQuery = ""
+    // The search that waits for a pause in typing.
+    private var searchJob: Job? = null
+    // Feeds the pages of currentQuery to the adapter; null until its first pages arrive.
+    private var submitJob: Job? = null
+    // The source observed for currentQuery, kept so that a newer query can detach it.
+    private var pagesSource: LiveData<*>? = null
+    private var refreshState: LoadState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +70,11 @@
     ): View? {
         // Inflates only the first time; later calls return the same layout, so the list and text
         // listener attached earlier stay in place.
-        if (_binding == null)
+        if (_binding == null) {
             _binding = FragmentLkLuckylandiaSearchProductBinding.inflate(inflater, container, false)
+            // The text listener belongs to the binding, so it is attached exactly once with it.
+            setUpEvents()
+        }
         return binding.root
     }
 
@@ -64,11 +86,19 @@
 
         if (viewModel.isReloadView || !::adapter.isInitialized) { // Si debe recargar el view
             setUpUI()
-            // This needs the adapter, and runs once per binding so its listeners are added once.
-            setUpEvents()
             // Clearing the flag lets the next view recreation keep the existing adapter and its
             // loaded pages.
             viewModel.isReloadView = false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold its restored text. A text too short to search for keeps the
+        // current query.
+        val query = toQuery(binding.etSearch.text) ?: currentQuery
+        if (needsSearch(query)) {
+            searchQuery(query)
         }
     }
 
@@ -93,11 +123,19 @@
     }
 
     private fun setUpUI(){
+        // A new adapter starts empty, so the pages of an earlier one no longer count as loaded.
+        submitJob?.cancel()
+        submitJob = null
+        refreshState = null
+
         adapter = LKSearchProductPagingAdapter { goToView(it) }
         binding.rvProduct.adapter = adapter
 
-        // Starts with the same empty query that clearing the search field sends.
-        searchQuery("")
+        // Se mostrara un loading mientras se cargan los productos
+        adapter.addLoadStateListener { loadState ->
+            refreshState = loadState.refresh
+            binding.pb.visibility = if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setUpEvents() {
@@ -109,14 +147,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text changes made while the field is unfocused never start a query.
                 if (binding.etSearch.isFocused) {
-                    val text = charSequence.toString().trim()
-                    // After trimming, "abc" starts a search and "" or "  " resets to the empty
-                    // query, while "a" or "ab" leave the current results untouched.
-                    if (text.length > 2) {
-                        searchQuery(text)
-                    } else if (text.isEmpty()) {
-                        searchQuery(text)
-                    }
+                    scheduleSearch(charSequence)
                 }
             }
 
@@ -124,18 +155,54 @@
             }
 
         })
-
-        // Se mostrara un loading mientras se cargan los productos
-        adapter.addLoadStateListener { loadState ->
-            binding.pb.visibility = if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * After trimming, "abc" is a query and "" or "  " is the empty query, while "a" or "ab" are too
+     * short and give null.
+     */
+    private fun toQuery(text: CharSequence?): String? {
+        val query = text?.toString().orEmpty().trim()
+        return if (query.isEmpty() || query.length > 2) query else null
+    }
+
+    /**
+     * False only when the adapter already receives the pages of this query and they did not fail.
+     */
+    private fun needsSearch(query: String): Boolean =
+        submitJob == null || refreshState is LoadState.Error || query != currentQuery
+
+    private fun scheduleSearch(text: CharSequence?) {
+        // Cancelled even if the new text is too short, since the waiting text is gone by now.
+        searchJob?.cancel()
+        val query = toQuery(text) ?: return
+        if (!needsSearch(query)) return
+
+        if (query.isEmpty()) {
+            // Clearing the field resets the list without a pause.
+            searchQuery(query)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchQuery(query)
         }
     }
 
     private fun searchQuery(text: String){
+        // The previous query must not reach the adapter any more.
+        pagesSource?.removeObservers(viewLifecycleOwner)
+        submitJob?.cancel()
+        submitJob = null
+        currentQuery = text
+
         // Each call observes a fresh LiveData under the view lifecycle; submitData suspends, so
         // every page stream is handed over inside a coroutine.
-        viewModel.searchProductWithPag(text, -1, -1).observe(viewLifecycleOwner){
-            lifecycleScope.launch {
+        val pages = viewModel.searchProductWithPag(text, -1, -1)
+        pagesSource = pages
+        pages.observe(viewLifecycleOwner){
+            submitJob?.cancel()
+            submitJob = lifecycleScope.launch {
                 adapter.submitData(it)
             }
         }
